After switching to another sales person, a failed request (a timeout, a server error, a network error or a body that is not a JSON array) leaves the previous salesman's expense rows on screen. The list then appears to belong to the newly selected salesman. Any failed fetch should empty the list instead.

`getOnlineData` only replaces the list adapter on the success path. A non-empty array installs a new `CustomLastExpenseDistributorView`, and an empty array sets the adapter to null and shows a toast. Failures do something different. If the body is not a JSON array, the `JSONException` is only printed. The error listener only dismisses `pDialog` and toasts when the error is a `NetworkError`. In neither case is `listViewPrimarySale` touched.

This matters because `onItemSelected` changes `smId` before it fetches. Suppose salesman 0 is showing three rows and the user picks the third name. `smId` becomes `getSaleManId.get(2)`. If that request times out, the three rows of salesman 0 stay under the new selection with no hint that anything went wrong, since timeouts do not even toast. A response like "{}" today also keeps the old rows. The code comment even describes this as intended: "leaves the previous rows on screen". With the fix, both cases end with an empty list, the same state the empty-array branch already produces.

I considered keeping the rows when the failed request is a refresh for the same `smId`. That would need a new field remembering which salesman the current rows belong to. It would also mean a failed refresh silently shows data the server could not confirm. Clearing on every failure is simpler and matches the existing empty-array handling, which also clears rather than keeping stale rows. I am not adding toasts, so the current message behaviour stays as it is. Network errors still toast `Constants.networkError`, and timeouts and server errors stay silent apart from the cleared list.

Two places change. The catch for `JSONException` clears the adapter, and its explanatory comment above the parse must stop claiming the old rows remain. The error listener also clears the adapter, and its comment about timeouts and server errors is updated. A test should load rows for one salesman and then answer the next request with a timeout or with "{}". It should assert that the list view has no adapter afterwards and that the progress dialog is dismissed.

@@ -280,8 +280,8 @@
                         try {
 
                             // The body must parse as a JSON array; any other shape throws
-                            // JSONException, which is only logged and leaves the previous rows on
-                            // screen.
+                            // JSONException, which is logged and clears the list so rows from an
+                            // earlier request do not remain.
                             final JSONArray jsonArray = new JSONArray(response);
 
                             // An empty array clears the list and shows a toast, so rows from an
@@ -296,6 +296,9 @@
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // The rows on screen may belong to a previously selected salesman,
+                            // so they are dropped rather than shown under the current one.
+                            listViewPrimarySale.setAdapter(null);
                         }
 
                     }
@@ -305,8 +308,10 @@
                     @Override
                     public void onErrorResponse (final VolleyError error) {
                         pDialog.dismiss();
+                        // A failed request must not leave another salesman's rows on screen.
+                        listViewPrimarySale.setAdapter(null);
                         // Only network errors produce a toast; timeouts and server errors just
-                        // close the progress dialog.
+                        // clear the list and close the progress dialog.
                         if (error instanceof NetworkError) {
                             new Custom_Toast(getApplicationContext(), Constants.networkError).showCustomAlert();
                         }
